The row binding in the task list packs the type label, two nested status tables and the colour choice into one long method that writes straight into views. The status mapping cannot be checked without inflating a row. A status that is not a number, null included, throws during bind and takes the whole list down. I want the label and colour choice pulled out of the view code so it reads from the bean alone and can be unit-tested. Every numeric status must keep today's label and colour. A non-numeric status should behave like any unknown number: time text with the default colour.

Today `MyHolder.update` does everything for one row inside a single method. It formats the time and sets the two place names. Then it picks a type label and a status label and colour through a large switch, and applies the colour and text to `tvState`. The status part starts with `state = timeStr` and `color = R.color.BLACK_C6`. It then branches on `bean.getOrder_type() == 1`. The sudu table switches on `Integer.parseInt(bean.getStatus())` with cases 0 to 10. The free ride table switches on the same parsed status and, for status 2, switches again on `bean.getOrder_status()`.

That layout has two real costs. First, the only way to learn which label and colour a given bean gets is to run `update` against real `TextView`s, because the decision and the `setText` calls are mixed together. The free ride table is easy to get wrong. Status 2 with `order_status` 4 falls to `order_done` only through the inner default, and only a comment explains it. That is exactly the kind of mapping I want pinned by plain unit tests.

The second cost is the `Integer.parseInt` call. The code itself notes that it throws `NumberFormatException` on a non-numeric status. Nothing catches it, so one odd status string from the server escapes from the bind and fails the list. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing status behaves the same way. Every other surprise in these tables is handled softly: an unknown number hits `default` and the row keeps showing its time text in `BLACK_C6`. A malformed status should get the same treatment.

My plan is to move the whole decision into static methods on the adapter. They take only a `TaskOrderBean`, or plain ints, and return a small value holding a string resource id and a colour resource id. `MyHolder` then only applies that result. The value type is a static nested class, `StateStyle`, with `textRes` and `colorRes`. It has two factory methods: `settled`, for finished and cancelled states that keep `BLACK_C6`, and `active`, for in-progress, unpaid and waiting states that switch to `ORANGE`. It also has a shared `UNKNOWN` instance with text 0 and `BLACK_C6`. Text id 0 is never a real resource id, so the holder can use it as "no label matched, keep the time text". That mirrors the current `String state = timeStr` default exactly.

The tables themselves become `resolveSuduState(int status)`, `resolveFreerideState(TaskOrderBean bean, int status)` and `resolvePublishedState(int orderStatus)`. `resolveState(TaskOrderBean)` chooses between them. `resolveTypeLabel` returns `R.string.sudu_car` for `order_type` 1 and `R.string.freeride` for anything else. Each case returns directly instead of assigning two locals and breaking, which removes the risk of a case setting the label but forgetting the colour. I keep the existing case comments, including the Chinese ones, beside the cases they describe.

I keep switch statements rather than turning the tables into maps. Several sudu statuses share one label, and the free ride table hands one status to a second table on a different field. Both of these read naturally as switches and awkwardly as map entries. An enum per table would be heavier than this file needs. I also do not wrap all of `update` in a try/catch. That would hide unrelated bugs, such as a bad time string, and would leave the row half bound. The fallback belongs to the one call that can fail on bad data.

That call becomes `parseStatus(String)`. It returns `Integer.parseInt(status)` and turns `NumberFormatException` into `STATUS_UNPARSABLE`, which is -1. No case in either table handles -1, so an unparsable status lands in `default` and yields `StateStyle.UNKNOWN`. A literal status of "-1" already behaves that way today, so giving malformed input the same value adds no new path through the tables. I deliberately do not trim or otherwise clean the string. Anything `parseInt` accepts today still parses to the same number, and only what it rejects changes, from an exception to the unknown state.

One detail matters for faithfulness. Today `bean.getOrder_status()` is read only when the free ride status is 2. If that getter returns a wrapper that can be null on other rows, reading it eagerly would introduce an unboxing failure that does not exist now. So `resolveFreerideState` takes the bean and calls `getOrder_status()` only inside the status 2 case. It passes the result to `resolvePublishedState(int)`, and that conversion works for whichever integral type the getter probably returns, given that the current switch on it compiles with int cases. Whether the getter is a primitive still has to be checked, but this shape is safe either way.

Inside `update`, the type label is still set at the same point, after the place names. The state is computed through `resolveState(bean)`. `state` becomes `getString(style.textRes)` when `textRes` is not 0, and `timeStr` otherwise. The colour and text are then applied as before, so the comment about reused rows never keeping the previous colour stays true. The time formatting and the feedback block are untouched. The click wiring, the tags and the `ItemClickLisener` interface do not change, so the activity that implements the listener and calls `setClickLisener` compiles and behaves as it does now.

Some examples. A sudu bean with `order_type` 1 and status "5" gets `no_pay` in `ORANGE` under the current lines, and `StateStyle.active(R.string.no_pay)` under the new ones, so the row looks the same. A free ride bean with `order_type` 2, status "2" and `order_status` 4 takes the inner default today and shows `order_done` in `BLACK_C6`. The new `resolvePublishedState(4)` returns `settled(R.string.order_done)`, which gives the same pair. A free ride bean with status "9" shows the time text in `BLACK_C6` today and yields `UNKNOWN` afterwards, which is again the time text in `BLACK_C6`.

The changed case is a bean whose status is "abc", or null. Today `Integer.parseInt` throws inside `update` and the bind fails. With the new lines `parseStatus` returns -1, the chosen table returns `UNKNOWN`, and the row shows its formatted time in `BLACK_C6`, just like an unknown number. The type label is still chosen from `order_type` alone, so such a row still says sudu car or free ride correctly.

I also need to fix comments that would become false. The header comment says the second table "nests a switch on order_status". It should now say that the decision lives in static methods that read only the bean, that status 2 is handed to a table on `order_status`, and that a non-numeric status keeps the time text. The `MyHolder` comment should mention that `update` takes its label and style from those resolvers. The inline note about `parseInt` throwing goes away together with the old switch.

Tests should call `resolveState` and `resolveTypeLabel` directly with beans built through the bean's setters, which probably exist for this model. They should pin every sudu status from 0 to 10 and an out-of-range number such as 11. They should pin free ride statuses 1, 3 and 4, and status 2 with `order_status` 1, 2, 3, 4 and 5. They should also pin a status of "abc" and a null status, each expecting `StateStyle.UNKNOWN`. Because the results are plain resource ids compared as ints, these tests need no view, no context and no string lookup.

A last check is that everything called already exists: `R.string` and `R.color` ids that the file already uses, `Integer.parseInt`, `NumberFormatException` from `java.lang`, and the holder's own `getString`. No import is needed. The new statics are package-visible like `MyHolder`, so a test in the same package can reach them without widening the adapter's public surface.

@@ -3,8 +3,11 @@
  * a coloured status label and an optional feedback button. onCreateViewHolder registers the
  * adapter itself as click handler on each row's panel and feedback button. onBindViewHolder stores
  * the row position in those views' tags, and onClick reads it back to fetch the item from data and
- * call the ItemClickLisener. The status text comes from one table when order_type is 1 and from
- * another for any other type; the second nests a switch on order_status.
+ * call the ItemClickLisener. The type label, status text and status colour are picked by static
+ * methods that read only the bean, so they can be checked without a row view, and MyHolder only
+ * applies the result. The status text comes from one table when order_type is 1 and from another
+ * for any other type; the second hands status 2 to a table on order_status. A status that is not
+ * a number matches no case, so the row keeps its time text instead of failing the bind.
  */
 package com.caldetra.qzd.views.adapter;
 
@@ -27,6 +30,40 @@
  */
 
 public class TaskListAdapter extends BaseAdapter<TaskOrderBean> {
+
+    /**
+     * Status value given to a bean whose status is not a number; neither status table has a case
+     * for it.
+     */
+    static final int STATUS_UNPARSABLE = -1;
+
+    /**
+     * Label and colour picked for one row's status. A textRes of 0 means no case matched, and the
+     * row keeps its time text.
+     */
+    static class StateStyle {
+
+        /** No case matched: the time text stays, with the default colour. */
+        static final StateStyle UNKNOWN = new StateStyle(0, R.color.BLACK_C6);
+
+        final int textRes;
+        final int colorRes;
+
+        StateStyle(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /** Finished and cancelled states keep the default colour. */
+        static StateStyle settled(int textRes) {
+            return new StateStyle(textRes, R.color.BLACK_C6);
+        }
+
+        /** In-progress, unpaid and waiting states switch to ORANGE. */
+        static StateStyle active(int textRes) {
+            return new StateStyle(textRes, R.color.ORANGE);
+        }
+    }
 
     /**
      * Receives both row and feedback clicks; while it is null, onClick drops every click before
@@ -88,10 +125,104 @@
         void onFeedBackClick(T object, long position);
     }
 
-
-    /**
-     * init looks up the row views by id, update writes one bean into them, and updateIndex only
-     * refreshes the two click tags.
+    /**
+     * The type label: order_type 1 is the sudu car, every other type is free ride.
+     */
+    static int resolveTypeLabel(TaskOrderBean bean) {
+        return bean.getOrder_type() == 1 ? R.string.sudu_car : R.string.freeride;
+    }
+
+    /**
+     * Picks the status label and colour from the bean alone, so the tables can be checked without
+     * inflating a row. order_type 1 takes the sudu table, any other type the free ride table.
+     */
+    static StateStyle resolveState(TaskOrderBean bean) {
+        int status = parseStatus(bean.getStatus());
+        if (bean.getOrder_type() == 1) {
+            return resolveSuduState(status);
+        }
+        return resolveFreerideState(bean, status);
+    }
+
+    /**
+     * Reads the status string as a number; anything parseInt rejects, null included, becomes
+     * STATUS_UNPARSABLE instead of failing the bind.
+     */
+    static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNPARSABLE;
+        }
+    }
+
+    static StateStyle resolveSuduState(int status) {
+        switch (status) {
+            case 0://完成
+                return StateStyle.settled(R.string.completed);
+            // Statuses 1 to 4 share one in-progress label.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return StateStyle.active(R.string.order_doing);
+            case 5://5、未支付
+                return StateStyle.active(R.string.no_pay);
+            case 6://6、未评价
+                return StateStyle.active(R.string.no_assess);
+            case 7://乘车人撤销订单
+                return StateStyle.settled(R.string.passenger_cancel);
+            case 8://警告订单
+                return StateStyle.settled(R.string.wraring_order);
+            case 9://司机撤销订单
+                return StateStyle.settled(R.string.driver_cancel_order2);
+            case 10://未付款发车
+                return StateStyle.active(R.string.no_pay_out);
+            // Any other number keeps the time text and the default colour.
+            default:
+                return StateStyle.UNKNOWN;
+        }
+    }
+
+    static StateStyle resolveFreerideState(TaskOrderBean bean, int status) {
+        switch (status) {
+            case 1://1、待发布
+                return StateStyle.active(R.string.order_wait);
+            case 2://发布
+                // order_status is read only for a published order.
+                return resolvePublishedState(bean.getOrder_status());
+            case 3://3、行程结束
+                return StateStyle.settled(R.string.travel_over);
+            case 4: // 4、撤销订单
+                return StateStyle.settled(R.string.cancel_order4);
+            default:
+                return StateStyle.UNKNOWN;
+        }
+    }
+
+    /**
+     * For status 2, order_status 3 and 5 mean in progress, and any value without its own case, 4
+     * included, falls to the done label.
+     */
+    static StateStyle resolvePublishedState(int orderStatus) {
+        switch (orderStatus) {
+            case 1:// 1、未支付
+                return StateStyle.active(R.string.no_pay);
+            case 2: // 2、待出发
+                return StateStyle.active(R.string.stand_go);
+            case 3:
+            case 5:
+                return StateStyle.active(R.string.order_doing);
+            default:
+                return StateStyle.settled(R.string.order_done);
+        }
+    }
+
+
+    /**
+     * init looks up the row views by id, update writes one bean into them, taking the type label
+     * and status style from the adapter's static resolvers, and updateIndex only refreshes the two
+     * click tags.
      */
     static class MyHolder extends BaseViewHolder<TaskOrderBean> {
 
@@ -150,96 +281,15 @@
             tvStart.setText(App.getSpaceName(bean.getStartplace()));
             tvEnd.setText(App.getSpaceName(bean.getEndplace()));
 
+            tvType.setText(resolveTypeLabel(bean));
+
+            StateStyle style = resolveState(bean);
             // unknown states keep showing the time text
-            String state = timeStr;
-            // The default colour stays for finished and cancelled states; in-progress, unpaid and
-            // waiting states switch to ORANGE.
-            int color = R.color.BLACK_C6;
-            if (bean.getOrder_type() == 1) {
-                tvType.setText(R.string.sudu_car);
-                // parseInt throws NumberFormatException on a non-numeric status, so the bean must
-                // carry a number here.
-                switch (Integer.parseInt(bean.getStatus())) {
-                    case 0://完成
-                        state = getString(R.string.completed);
-                        break;
-                    // Statuses 1 to 4 share one in-progress label.
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        state = getString(R.string.order_doing);
-                        color = R.color.ORANGE;
-                        break;
-                    case 5://5、未支付
-                        state = getString(R.string.no_pay);
-                        color = R.color.ORANGE;
-                        break;
-                    case 6://6、未评价
-                        state = getString(R.string.no_assess);
-                        color = R.color.ORANGE;
-                        break;
-                    case 7://乘车人撤销订单
-                        state = getString(R.string.passenger_cancel);
-                        break;
-                    case 8://警告订单
-                        state = getString(R.string.wraring_order);
-                        break;
-                    case 9://司机撤销订单
-                        state = getString(R.string.driver_cancel_order2);
-                        break;
-                    case 10://未付款发车
-                        state = getString(R.string.no_pay_out);
-                        color = R.color.ORANGE;
-                        break;
-                    // Any other number keeps the time text and the default colour.
-                    default:
-                        break;
-                }
-            } else {
-                // Every order_type other than 1 takes this table.
-                tvType.setText(R.string.freeride);
-                switch (Integer.parseInt(bean.getStatus())) {
-                    case 1://1、待发布
-                        state = getString(R.string.order_wait);
-                        color = R.color.ORANGE;
-                        break;
-                    case 2://发布
-                        // For status 2, order_status 3 and 5 mean in progress, and any value
-                        // without its own case, 4 included, falls to the done label.
-                        switch (bean.getOrder_status()) {
-                            case 1:// 1、未支付
-                                state = getString(R.string.no_pay);
-                                color = R.color.ORANGE;
-                                break;
-                            case 2: // 2、待出发
-                                state = getString(R.string.stand_go);
-                                color = R.color.ORANGE;
-                                break;
-                            case 3:
-                            case 5:
-                                state = getString(R.string.order_doing);
-                                color = R.color.ORANGE;
-                                break;
-                            default:
-                                state = getString(R.string.order_done);
-                                break;
-                        }
-                        break;
-                    case 3://3、行程结束
-                        state = getString(R.string.travel_over);
-                        break;
-                    case 4: // 4、撤销订单
-                        state = getString(R.string.cancel_order4);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            String state = style.textRes != 0 ? getString(style.textRes) : timeStr;
 
             // Colour and text are set on every bind, so a reused row never keeps the previous
             // item's state colour.
-            tvState.setTextColor(ScreenUtils.getColorById(color));
+            tvState.setTextColor(ScreenUtils.getColorById(style.colorRes));
             tvState.setText(state);
 
 
